The one-key login page uses the same dp sizes and offsets on every device. On a tablet the small logo, slogan and masked number are bunched at the top, and the login button has a fixed height but no width limit. From a smallest window width of 600dp, show the logo, slogan, number and button about one and a half times as large, spaced to match, with the button at a sensible fixed width. The agreement row and the SMS and password entries keep their size but must move down with the rest. Narrower windows must look exactly as they do today.

The page is configured with literal dp values. The logo is 60 by 60 at offset 60, the slogan sits at 128, the masked number at 161, the login button at 202 with a height of 48, and the agreement row at 262. None of these depends on the window, so a 360dp phone and an 800dp tablet get the same numbers.

On the phone that is fine. On a tablet with 1280dp of height, everything down to the agreement row starts within the top 262dp, and the rest of the page is mostly empty. The button is worse off, because only its height is set. The SDK probably stretches it to the page width minus a margin, so its background bitmap becomes a very long strip 48dp high.

The literals are also tied to each other by hand. The existing comment has to spell out that the logo runs from 60 to 120 and the button from 202 to 250, because the slogan and agreement offsets only make sense relative to those. A second set of tablet literals would double that bookkeeping. I would rather state the sizes and gaps once and derive each offset from the element above it.

So I put the numbers in a small private nested class, `PageLayout`, built from the smallest window width. Its `fit` function returns a phone value unchanged below the threshold and multiplies it by three halves from the threshold upward. The builder then only reads properties, and the order of the stack can be read in one place.

For a phone with a smallest width of 360, `isTablet` is false and `fit` is the identity. The slogan offset is 60 + 60 + 8 = 128, the number is 128 + 33 = 161, the button is 161 + 41 = 202, and the agreement row is 202 + 48 + 12 = 262. Those are exactly the present literals, and the text sizes stay at 16 and 18, so the phone page does not change.

For a tablet with a smallest width of 800, the present lines give the same 128, 161, 202 and 262. Under the new ones the logo is 90 at offset 90, the slogan is 24dp text at 90 + 90 + 12 = 192, and the number is 27dp text at 192 + 49 = 241. The button is 72 high at 241 + 61 = 302, and the agreement row is at 302 + 72 + 18 = 392. The gaps 33 and 41 are odd, so integer division rounds them down by half a dp, which nobody can see.

I read `smallestScreenWidthDp` and not the current width. The configuration comes from the top activity, while the SDK opens its own page, which may well have a different orientation. The smallest width does not change when a device rotates, so a large phone held in landscape does not count as a tablet. In split screen it describes the activity's window, so a tablet window squeezed below 600dp falls back to the phone values, which is what I want.

The button gets an explicit width of 480dp on tablets only. Since 480 is below the 600dp threshold, it fits in both orientations with at least 60dp spare on each side if it is centred. I expect the SDK to centre a button of fixed width by default, but that needs a look on a device. On phones I do not call `setLogBtnWidth` at all, because writing down the SDK's default width there would be a guess and could shift the existing page.

The part that is easy to forget is the custom layout. `view_login` holds the `llSms` and `llPass` entries, and its XML is presumably arranged to sit beneath an agreement row at 262. If the row moves to 392 and the layout stays put, the two can collide. In `onViewCreated` I therefore translate the root view by the difference between the new row offset and 262, converted to pixels with the display density. That is 130dp on a tablet and 0 on a phone. At a density of 2 it comes to 260 pixels.

A separate `sw600dp` resource variant of the layout would be the other way to do this. It would keep the tablet position in a second file that has to be updated whenever a gap changes here, whereas the translation follows automatically. If such a variant already exists, the translation would be added on top of it, so that has to be checked. Touch handling respects `translationY`, so both entries stay clickable where they are drawn.

I leave the agreement row at its present size. Its check box is 16 by 16, and the text size is not set near these calls, so enlarging the box alone would make the row look unbalanced. Only the row's offset changes. A scale of one and a half also leaves room on a 600dp high landscape window: the row starts at 392, so about 200dp remain for the row and the entries, minus the navigation bar.

Callers need nothing new. They construct `OneKeyLoginUi` with the auth helper and call `applyAuthUi()`, and both signatures stay as they are. The layout is chosen when `applyAuthUi()` runs, so unfolding a foldable while the login page is already open does not rearrange it. The next call picks up the new width.

A test should pin the boundary and both sets of numbers. A width of 599 must give 128, 161, 202 and 262 with a shift of 0, and a width of 600 must give 192, 241, 302 and 392 with a shift of 130. `PageLayout` is private, so a unit test would need it to be visible to the module. Until then, a check on a phone and a tablet should confirm that the entries sit below the agreement row and that the button is centred.

@@ -2,7 +2,8 @@
  * Configures the one-key phone-number login page of the gateway authentication SDK held in
  * mAuthHelper. It clears earlier custom views and sets colors, the logo, the slogan, the masked
  * number, the login button, the agreement check box and the agreement web pages. It then adds a
- * custom layout with two entries that leave this page for the app's own login screen.
+ * custom layout with two entries that leave this page for the app's own login screen. Sizes and
+ * vertical positions come from PageLayout, which enlarges the page on tablets.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -21,7 +22,47 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
+// Smallest window width, in dp, from which the page uses the tablet sizes.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// Login button width on tablets, in dp. It is below TABLET_MIN_WIDTH_DP, so the button fits the
+// page in both orientations.
+private const val TABLET_LOG_BTN_WIDTH_DP = 480
+
+// Offset of the agreement row, in dp, that the view_login layout is arranged for.
+private const val VIEW_LOGIN_PRIVACY_OFFSET_DP = 262
+
 class OneKeyLoginUi(private val mAuthHelper: PhoneNumberAuthHelper) {
+
+    // Sizes and vertical offsets of the page in dp. Each offset is derived from the element above
+    // it, so a changed size or gap moves everything below. The numbers given to fit() are the
+    // phone values.
+    private class PageLayout(smallestWidthDp: Int) {
+
+        // Must stay the first property, because fit() reads it while the others are initialized.
+        val isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP
+
+        val logoSize = fit(60)
+        val logoOffsetY = fit(60)
+
+        val sloganTextSize = fit(16)
+        val sloganOffsetY = logoOffsetY + logoSize + fit(8)
+
+        // The distances to the number and to the button include the height of the text above.
+        val numberTextSize = fit(18)
+        val numberOffsetY = sloganOffsetY + fit(33)
+
+        val logBtnHeight = fit(48)
+        val logBtnOffsetY = numberOffsetY + fit(41)
+
+        val privacyOffsetY = logBtnOffsetY + logBtnHeight + fit(12)
+
+        // How far the custom layout has to move to stay below the agreement row.
+        val customViewShiftY = privacyOffsetY - VIEW_LOGIN_PRIVACY_OFFSET_DP
+
+        // Tablets show the phone value one and a half times as large.
+        private fun fit(phoneValue: Int): Int = if (isTablet) phoneValue * 3 / 2 else phoneValue
+    }
 
     private val styleName = "全屏竖屏样式"
 
@@ -34,7 +75,11 @@
 
         // getTopActivity() is used without a null check, so this call needs an activity in the
         // foreground.
-        val darkColor = ActivityUtils.getTopActivity().resources.getColor(R.color.color_main)
+        val resources = ActivityUtils.getTopActivity().resources
+        val darkColor = resources.getColor(R.color.color_main)
+        // The smallest width does not change with rotation, so it also holds when the SDK page has
+        // another orientation than the current activity.
+        val pageLayout = PageLayout(resources.configuration.smallestScreenWidthDp)
         val metaballDrawable = ResourceUtils.getDrawable(R.drawable.ic_logo_circle)
         val logBtnDrawable = ResourceUtils.getDrawable(R.mipmap.btn_login_back)
         val backgroundDrawable = ResourceUtils.getDrawable(R.drawable.login_bg)
@@ -55,28 +100,32 @@
             setLogoHidden(false)//是否隐藏Logo
             setLogoImgDrawable(metaballDrawable)//设置logo图片
             setLogoScaleType(ImageView.ScaleType.FIT_XY)//设置logo图标scale
-            setLogoWidth(60)//logo图片宽度
-            setLogoHeight(60)//logo图片高度
-            // Vertical order from the top, in the SDK's offset units: logo 60 to 120 (offset 60,
-            // height 60), slogan at 128, masked number at 161, login button 202 to 250 (offset
-            // 202, height 48), agreement row at 262.
-            setLogoOffsetY(60)
+            setLogoWidth(pageLayout.logoSize)//logo图片宽度
+            setLogoHeight(pageLayout.logoSize)//logo图片高度
+            // Vertical order from the top: logo, slogan, masked number, login button, agreement
+            // row. PageLayout works out the offsets.
+            setLogoOffsetY(pageLayout.logoOffsetY)
 
             setSloganHidden(false)//是否隐藏slogan
             setSloganText("百姓源 · 中国传统文化")//传入String
             setSloganTextColor(darkColor)//slogan字体颜色
-            setSloganTextSizeDp(16)//slogan字体大小
-            setSloganOffsetY(128)
+            setSloganTextSizeDp(pageLayout.sloganTextSize)//slogan字体大小
+            setSloganOffsetY(pageLayout.sloganOffsetY)
 
-            setNumberSizeDp(18)//运营商 手机掩码大小 dp为单位
+            setNumberSizeDp(pageLayout.numberTextSize)//运营商 手机掩码大小 dp为单位
 
-            setNumFieldOffsetY(161)
+            setNumFieldOffsetY(pageLayout.numberOffsetY)
             setNumberColor(Color.parseColor("#000000"))//运营商 手机掩码颜色
 
             setLogBtnBackgroundDrawable(logBtnDrawable)//登录按钮背景
-            setLogBtnHeight(48)//登录按钮高度
+            setLogBtnHeight(pageLayout.logBtnHeight)//登录按钮高度
+            // Phones keep the SDK's own width. On tablets a fixed width keeps the background
+            // from being stretched across the page.
+            if (pageLayout.isTablet) {
+                setLogBtnWidth(TABLET_LOG_BTN_WIDTH_DP)//登录按钮宽度
+            }
 
-            setLogBtnOffsetY(202)//登录按钮Y偏移
+            setLogBtnOffsetY(pageLayout.logBtnOffsetY)//登录按钮Y偏移
 
             // The text is a single full-width space, so no label is drawn over logBtnDrawable.
             setLogBtnText("　")//登录按钮文本
@@ -98,7 +147,7 @@
             setCheckBoxWidth(16)
             setCheckBoxHeight(16)
 
-            setPrivacyOffsetY(262)
+            setPrivacyOffsetY(pageLayout.privacyOffsetY)
 
             setWebViewStatusBarColor(Color.parseColor("#ffffff"));
             setWebNavColor(Color.parseColor("#ffffff"))
@@ -111,6 +160,10 @@
         mAuthHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.view_login, object : AbstractPnsViewDelegate(){
                 override fun onViewCreated(view: View) {
+                    // Keeps both entries below the agreement row; the shift is 0 on phones.
+                    view.translationY =
+                        pageLayout.customViewShiftY * view.resources.displayMetrics.density
+
                     // Each entry clears the custom views and closes the SDK page, then opens the
                     // app's login route with useOneKey = false. llSms keeps the default isPhone,
                     // while llPass passes isPhone = false.
